When the activity hosting a page is recreated, for example after rotation or after the process is restored, the page it shows is rebuilt from scratch. The fragment the system has just restored is thrown away and a fresh one takes its place, so anything the user had on that page is lost. A page switched through showPage comes back as the page from the launch intent, and a title a fragment set is reset to the page's default title. The activity should keep the page, its fragment and its title across recreation.

Today onInit receives savedInstanceState but ignores it. Every call runs the same path. It reads pageValue from the "BUNDLE_KEY_PAGE" extra when the field is still -1, calls showPage, and showPage always creates a new fragment through newInstance and replaces the container with it under the tag "FLAG_TAG". On a first launch that is what we want. On recreation it is not. The support fragment manager restores the previously hosted fragment, probably during the base class's onCreate before onInit runs, and that fragment carries its own saved state. The unconditional replace throws that instance away. The new instance only gets the arguments from "BUNDLE_KEY_ARGS", never the state the old one saved.

Three other pieces of state are lost the same way. The first is pageValue. It is a plain field initialised to -1, so after recreation it falls back to the intent extra. That is right only if nobody changed the page. showPage is public and never records the value it shows, so a page switched by calling it directly comes back as the launch page. The second is the title. updateTitle writes either "BUNDLE_KEY_TITLE_STRING" or the page type's title unless "BUNDLE_KEY_TITLE" is false. setTitleText, which a fragment such as the solution detail page uses to show the loaded solution's Title, keeps nothing. The third is fragmentRef. After recreation it would point at whatever showPage built, not at the fragment the user was actually looking at.

Here is a concrete case. The activity launches with page value 5 and the fragment sets a custom title through setTitleText, then the device rotates. Under the present lines, the restored fragment A1 is replaced by a fresh A2, A2 starts with only its arguments, and the toolbar shows the page type's title until A2 reloads and sets the title again, if it does. Under the new lines, onInit sees the saved state and finds A1 by its tag. A1's class equals the class PageType gives for page 5, so A1 stays hosted, fragmentRef points at it, and the title is the page title overwritten by the saved custom title. Nothing is replaced.

A second case: something calls showPage(7) after launch, then the activity is recreated. Today pageValue is -1 again, the intent extra gives 5, and page 5 is built. With the change, showPage sets pageValue to 7. onSaveInstanceState stores it, onInit reads it back before the intent fallback, and the restored page-7 fragment matches and is kept.

The plan has a few parts. onSaveInstanceState stores pageValue and the remembered custom title. onInit reads both when savedInstanceState is present. The saved page value takes priority, and the intent extra stays as the fallback when the field is still -1. When there is saved state, a new restore step tries to adopt the fragment the manager restored, and showPage runs only if that fails. I keep showPage as the single place that builds fragments and leave its throwing behaviour alone. A null intent still throws RuntimeException and an unknown value still throws IllegalArgumentException. Restore does not throw for an unknown value; it returns false and lets showPage throw, so an invalid page fails exactly as it does today.

The restore step looks the fragment up by tag and checks that its class is exactly the class PageType maps the page value to. I could accept any tagged fragment, but if the saved value and the restored fragment ever disagree, hosting the wrong fragment under the right title would be worse than rebuilding. In that case we fall back to showPage, which at least behaves like today. When the check passes, it calls updateTitle so the toolbar is set up as on a first launch, including hiding it when "BUNDLE_KEY_TITLE" is false. Then it reapplies the saved custom title through setTitleText, which ignores null or empty values, and finally points fragmentRef at the adopted fragment.

The tag "FLAG_TAG" now becomes a constant, because showPage, the restore step and the fragment lookup all need it. Its value must stay "FLAG_TAG". The fragment manager stores it in saved state, and activities saved before this change must still find their fragment.

The custom title needs to be remembered, so setTitleText records a non-empty title in a private field before showing it. Empty or null input is still ignored, as the comment says. The title a fragment passes in still appears immediately, so the solution detail caller behaves exactly as before. showPage clears the remembered title once it has hosted a new fragment. Otherwise a page switch would carry the previous page's title into the next recreation. The clearing happens after commitAllowingStateLoss, together with recording pageValue and setting fragmentRef. A failure in newInstance or the cast therefore leaves all three untouched before the IllegalArgumentException is thrown.

The back and result handlers each inline the same fragmentRef null-and-get chain, while the key handler calls fragmentRef.get() without it. I am routing them through one lookup that returns fragmentRef's referent, or, if that is empty, the fragment the manager holds under the tag, and refreshes fragmentRef when it finds one. Checking fragmentRef first matters: commitAllowingStateLoss is asynchronous, so right after showPage the manager may not yet report the new fragment by tag, while fragmentRef already holds it. With a single lookup the handlers agree on which fragment is hosted after a restore. onKeyDown also stops dereferencing fragmentRef unconditionally. If no fragment is hosted, key code 0 now reaches the base handler instead of failing on a null reference. Every key still goes to super.onKeyDown, and the handlers' decisions are otherwise the same: isToolbarEnabled on the toolbar path, isPageSwipeEnabled on the system back path, and forwarding of onActivityResult.

The home menu block in onInit stays where it is and still runs after the page is shown or restored. Because pageValue is restored first, isShopListPage gives the right answer for a restored shop list page, and the cart visibility follows the page actually hosted.

onSaveInstanceState is declared public. Widening the platform's protected method is legal, and it compiles even if the base activity already widened it. It calls super first so the fragment manager's state is saved as usual. onInit only receives savedInstanceState if the base activity forwards it from onCreate, which it probably does, but that still has to be checked. If it always passes null, the change quietly degrades to today's behaviour.

Comments that the change makes false are mended. The header now describes the restore path and the tag lookup. The pageValue comment mentions saved state and the update in showPage. The fragmentRef comment no longer claims onKeyDown skips the null check, and the onKeyDown comment notes that the check is skipped when nothing is hosted.

A test should cover several cases: launching with an extra page value and recreating the activity keeps the same fragment instance and its state; a custom title set through setTitleText survives recreation; showPage with another value followed by recreation restores that other page; a saved value whose class differs from the restored fragment's falls back to a fresh fragment; an unknown page value still throws IllegalArgumentException; and key code 0 with no hosted fragment does not crash.

@@ -2,9 +2,12 @@
  * Hosts one fragment chosen by page type. onInit binds the toolbar, title and home menu, and takes
  * the page value from "BUNDLE_KEY_PAGE" unless pageValue is already set. showPage maps that value
  * through PageType to a fragment class, creates it with the "BUNDLE_KEY_ARGS" bundle and replaces
- * the container. The fragment is held only weakly; the back, key and result handlers consult it so
- * a HelpMvpBaseFragment can hold back navigation or receive results. The "BUNDLE_KEY_TITLE" extra
- * decides whether the toolbar and home menu show.
+ * the container. showPage records the value it shows. When the activity is recreated, the page
+ * value and any title set through setTitleText come back from the saved state, and the fragment
+ * the fragment manager restored is hosted again instead of being replaced by a fresh one. The
+ * fragment is held only weakly and looked up again by its tag when the reference is empty; the
+ * back, key and result handlers consult it so a HelpMvpBaseFragment can hold back navigation or
+ * receive results. The "BUNDLE_KEY_TITLE" extra decides whether the toolbar and home menu show.
  */
 package com.lenovo.serviceit.ui;
 
@@ -34,17 +37,35 @@
  * 根据页面类型展示不同的fragment
  */
 public class SimpleActivity extends HelpMvpBaseActivity {
+    /**
+     * Key under which the shown page value is kept across activity recreation.
+     */
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+    /**
+     * Key under which a title set through setTitleText is kept across activity recreation.
+     */
+    private static final String STATE_KEY_CUSTOM_TITLE = "STATE_KEY_CUSTOM_TITLE";
+    /**
+     * Tag of the hosted fragment. The fragment manager saves it, so its value must not change.
+     */
+    private static final String FRAGMENT_TAG = "FLAG_TAG";
     public TextView titleView;
     public Toolbar toolbar;
     /**
-     * -1 means unset. onInit then reads the intent extra, which defaults to 0.
+     * -1 means unset. onInit then reads the saved state, or else the intent extra, which defaults
+     * to 0. showPage sets it to the page it shows.
      */
     public int pageValue = -1;
     /**
-     * Weak, so the activity does not keep the fragment alive. Every use checks get() for null
-     * first, except onKeyDown.
+     * Weak, so the activity does not keep the fragment alive. Read through currentFragment, which
+     * falls back to the fragment manager's tagged fragment when the reference is empty.
      */
     public WeakReference<Fragment> fragmentRef;
+    /**
+     * Title set through setTitleText for the hosted page, or null. Cleared when showPage hosts a
+     * new fragment.
+     */
+    private String customTitle;
     public HomeMenuView homeMenu;
 
 
@@ -59,11 +80,20 @@
         toolbar = (Toolbar) findView(R.id.tb_toolbar);
         titleView = (TextView) findView(R.id.tvTitle);
         initToolbar();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the page it showed before, not the launch page.
+            pageValue = savedInstanceState.getInt(STATE_KEY_PAGE, pageValue);
+            customTitle = savedInstanceState.getString(STATE_KEY_CUSTOM_TITLE);
+        }
         if (pageValue == -1) {
             pageValue = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         }
         //展示指定内容
-        showPage(pageValue, getIntent());
+        // After recreation the restored fragment is kept; only when it cannot be adopted is a
+        // fresh one built.
+        if (savedInstanceState == null || !restorePage(pageValue)) {
+            showPage(pageValue, getIntent());
+        }
         // When the title extra is true or absent, the menu shows with its home button hidden and
         // its cart shown only on shop list pages. When it is false, the menu is hidden, and
         // updateTitle has already hidden the toolbar.
@@ -86,8 +116,12 @@
      * @param title 标题
      */
     public void setTitleText(String title) {
-        // Null or empty titles are ignored, keeping the title set by updateTitle.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        // Null or empty titles are ignored, keeping the current title. A shown title is
+        // remembered so it comes back after the activity is recreated.
+        if (!TextUtils.isEmpty(title)) {
+            customTitle = title;
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -133,8 +167,9 @@
      * isPageSwipeEnabled is not consulted on this path.
      */
     public void handleBackPress() {
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof HelpMvpBaseFragment) {
-            if (!((HelpMvpBaseFragment) fragmentRef.get()).isToolbarEnabled()) {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof HelpMvpBaseFragment) {
+            if (!((HelpMvpBaseFragment) fragment).isToolbarEnabled()) {
                 super.onBackPressed();
             }
         } else {
@@ -150,8 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the base handling, every result is passed on to the hosted fragment if it is still
         // alive and is a HelpMvpBaseFragment.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof HelpMvpBaseFragment) {
-            ((HelpMvpBaseFragment) fragmentRef.get()).onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = currentFragment();
+        if (fragment instanceof HelpMvpBaseFragment) {
+            ((HelpMvpBaseFragment) fragment).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -159,8 +195,9 @@
     public void onBackPressed() {
         // System back: a live HelpMvpBaseFragment whose isPageSwipeEnabled is true keeps the
         // activity open. False, no fragment or another fragment type runs the default back.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof HelpMvpBaseFragment) {
-            if (!((HelpMvpBaseFragment) fragmentRef.get()).isPageSwipeEnabled()) {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof HelpMvpBaseFragment) {
+            if (!((HelpMvpBaseFragment) fragment).isPageSwipeEnabled()) {
                 super.onBackPressed();
             }
         } else {
@@ -171,9 +208,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Key code 0 is KeyEvent.KEYCODE_UNKNOWN. Every key, including that one, still goes to the
-        // base handler.
-        if (keyCode == 0 && fragmentRef.get() instanceof HelpMvpBaseFragment) {
-            ((HelpMvpBaseFragment) fragmentRef.get()).isPageSwipeEnabled();
+        // base handler. With no hosted fragment the check is skipped.
+        Fragment fragment = currentFragment();
+        if (keyCode == 0 && fragment instanceof HelpMvpBaseFragment) {
+            ((HelpMvpBaseFragment) fragment).isPageSwipeEnabled();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -204,11 +242,15 @@
             if (bundleExtra != null) fragment.setArguments(bundleExtra);
             FragmentManager sfm = this.getSupportFragmentManager();
             FragmentTransaction transaction = sfm.beginTransaction();
-            transaction.replace(R.id.fm_container, fragment, "FLAG_TAG");
+            transaction.replace(R.id.fm_container, fragment, FRAGMENT_TAG);
             // Allowing state loss lets the replace go through even after state is saved, at the
             // cost of not restoring it.
             transaction.commitAllowingStateLoss();
             fragmentRef = new WeakReference<>(fragment);
+            // The shown page is what gets saved for recreation; a title set for the previous
+            // page no longer applies.
+            pageValue = pageType;
+            customTitle = null;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageType);
@@ -236,6 +278,54 @@
         }
     }
 
+    /**
+     * 恢复重建前展示的fragment
+     * <p>
+     * Adopts the fragment the fragment manager restored after the activity was recreated, so its
+     * state survives instead of being replaced by a fresh instance.
+     *
+     * @param pageType 页面类型值
+     * @return true if the restored fragment belongs to the page and is hosted again, false if a
+     * fresh fragment has to be shown
+     */
+    private boolean restorePage(int pageType) {
+        PageType targetType = PageType.getPageByValue(pageType);
+        // An unknown value is left to showPage, which reports it.
+        if (targetType == null) return false;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Only a fragment of exactly the page's class is kept; anything else is rebuilt.
+        if (restored == null || restored.getClass() != targetType.getClz()) return false;
+        updateTitle(targetType);
+        setTitleText(customTitle);
+        fragmentRef = new WeakReference<>(restored);
+        return true;
+    }
+
+    /**
+     * 当前展示的fragment
+     *
+     * @return the hosted fragment, or null when none is alive. The weak reference is tried first
+     * because a fragment from showPage may not be attached yet; otherwise the fragment manager's
+     * tagged fragment is used and remembered.
+     */
+    @Nullable
+    public Fragment currentFragment() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) fragmentRef = new WeakReference<>(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit so a recreated activity shows the same page and title.
+        outState.putInt(STATE_KEY_PAGE, pageValue);
+        outState.putString(STATE_KEY_CUSTOM_TITLE, customTitle);
+    }
+
     @Override
     public boolean isAnalyticsTraceOpen() {
         return false;
